When a shared company test helper fails, its message says almost nothing. Every wait that runs out ends in the same two words, whether a list stayed empty, a screen never opened or a test's own condition never held. A failed button check doesn't say what hid the button or what it showed instead. Make these failures explain themselves: what was awaited and for how long, the latest toast, and, where the helper has a view or screen, what was on it. Existing calls, time limits and pass or fail results must stay as they are.

Every wait in these helpers ends in the same place. runUntil loops until its condition holds, and once the clock passes the end it throws an AssertionError whose whole text is "timed out". firstRow and nextStarted both go through it, so a list that never got a row and a screen that never opened fail with identical words. The stack trace gives the line, but nothing about the state of the app at that moment.

That matters because these waits depend on network answers arriving in real time. When one runs out, the useful question is what the app did instead. It may have refused with a toast, stayed on the form, closed the screen, or received rows and never laid them out. All of that is still in memory when the error is thrown, and today it is lost.

The two checks in tap have a milder form of the same problem. They name the word, which helps, but "is not shown" covers three different conditions: isShown is false, the width is zero, or the height is zero. The second check reports that the word is missing without saying which words the button does carry. firstRow also folds three conditions into one sentence about the row not being in sight.

I want the wait itself to know what it waits for, so I move the loop into a private await that takes a short name for the awaited thing and a supplier describing what was found. runUntil keeps its signature and passes a general name and an empty description. Tests call it directly with a condition and a number of seconds, and those calls have to compile and behave as they do now.

The alternative is to catch the AssertionError in firstRow and nextStarted and rethrow it with more text. That would leave runUntil as terse as before, and a catch around the condition could also swallow an assertion that the condition itself raises. Passing the description down keeps a single throw for every timeout, and an exception from a condition still travels out untouched.

The description is a supplier and not a ready string because it has to reflect the end of the wait. A string built before the loop would describe the screen before any answer came, which is misleading. With a supplier, a wait that succeeds never walks the view tree, so passing tests do no extra work beyond creating a lambda.

The toast belongs in every timeout, since it needs no view and an app commonly puts a refusal there. One company test waits up to 10 seconds for the toast "您发布的职位数已达上限". If another toast appears instead, the present text is just "timed out". The new text reads "timed out after 10 s waiting for the test's condition; the latest toast says" followed by that other toast in quotes. I call it the latest toast on purpose, because it may date from before the wait started and the message should not claim more. If there is no text to report, the message says so and never prints null.

For nextStarted the activity is at hand, so the failure can say whether it is finishing and which words its window shows. Take a wait of 5 seconds on a screen that stays open, shows only the word "Search" and has raised no toast. Today that gives "timed out". Under the new lines it gives: timed out after 5 s waiting for the next screen; no toast text; the screen stays open and shows "Search". The order of the lookup, activity first and then application, does not change.

For firstRow the most useful split is between data and layout. If the adapter reports 0 rows, the answer probably never arrived or was empty. If it reports 3 rows while the list has no children, layout is the suspect, and the list's width and height beside the count help confirm it. The adapter can be null when the screen has not set one yet, so that case needs its own wording; otherwise a NullPointerException would replace the timeout it is meant to explain.

The words on a screen have to be gathered by the rule a user would apply, and in tap they should agree with the check that has just failed. That check ignores matches without a size, so the gathering skips hidden branches and leaves out words on views with zero width or height. It takes both text and content description, since tap searches both. Blank strings are dropped because they would only add empty quotes. If nothing remains, it says "no text".

For a view that is not shown, I walk up from it and report the first one whose visibility is not VISIBLE, because the culprit is often a container and not the button. View's own toString is enough to identify it, and unlike looking up a resource name myself it copes with views that have no id. If the whole chain is visible, the view may simply not be attached to a window, which also makes isShown false. Only after those two does size or position explain the failure.

Take a button that is visible inside a gone container. Today the message stops at "is not shown"; afterwards it also prints the container that is gone. For a visible, attached button measured 0 by 0 at the window's origin, the addition is "visible, but 0x0 at 0,0 in the window". The same wording serves a row in firstRow that has a size but lies outside the visible area, so the position is worth including alongside the dimensions.

What must not move is when things fail. The condition is still checked before the clock, the comparison with the end stays strict, and the looper step that follows the check is untouched. The three conditions in firstRow and both conditions in tap keep their exact form; only the text after them grows. Any test that matches the bare "timed out" as a complete message would notice, which is worth a quick search, though it seems unlikely for a helper failure.

The comment at the top of the file says firstRow, pull and nextStarted are built on runUntil and run. Two of them will sit on the shared wait instead, so that sentence needs correcting, and it is the natural place to say what a failure now reports. If I pin this down with a test, I would use a wait of 0 seconds on a condition that is always false after showing a toast and check that the message carries the toast, then tap a button inside a gone parent and check that the parent is the view reported.

@@ -3,8 +3,9 @@
  * StubServer, company clears rows left by earlier tests and registers a new company, and loggedIn
  * writes the keys the screens read. click and tap idle the main looper around a tap. runUntil and
  * run alternate looper idles with real sleeps so network threads can answer, and firstRow, pull
- * and nextStarted are built on them. A test calls company and then loggedIn before it builds any
- * screen.
+ * and nextStarted wait in the same way. A test calls company and then loggedIn before it builds any
+ * screen. A wait that runs out tells what it waited for and the latest toast; tap, firstRow and
+ * nextStarted also tell what their view or screen showed when they failed.
  */
 package telnonia.com.cn.company;
 
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.Store;
 import stubserver.StubServer;
 import telnonia.com.cn.utils.SpUtil;
@@ -77,23 +82,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the screen laid out
         // A hidden or zero-size button fails the test instead of being tapped the way no user
         // could.
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("the button of " + word + " is not shown");
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("the button of " + word + " is not shown: " + whyHidden(v));
+        }
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // findViewsWithText searches v and its descendants, and matches text containing the word,
         // ignoring case.
         v.findViewsWithText(found, word, android.view.View.FIND_VIEWS_WITH_TEXT | android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // A match with no size does not count, so the word must really be visible on the button.
-        if (found.stream().noneMatch(f -> f.getWidth() > 0 && f.getHeight() > 0)) throw new AssertionError("no " + word + " on the button");
+        if (found.stream().noneMatch(f -> f.getWidth() > 0 && f.getHeight() > 0)) {
+            throw new AssertionError("no " + word + " on the button, which shows " + seen(v));
+        }
         click(v);
     }
 
     /** Runs the main looper with real time going on (network answers) until the test holds. */
     static void runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        // Only the caller knows its condition and its screen, so the failure has just the toast to add.
+        await("the test's condition", done, seconds, () -> "");
+    }
+
+    /**
+     * The wait under runUntil, firstRow and nextStarted. When the time is up, the failure names what was awaited
+     * and the latest toast, and ends with what found tells of the screen.
+     */
+    private static void await(String awaited, BooleanSupplier done, int seconds, Supplier<String> found) throws InterruptedException {
         // The product is taken as a long, so a large number of seconds cannot overflow an int.
         long end = System.currentTimeMillis() + seconds * 1000L;
         // The condition is checked before any wait, so one that already holds returns at once.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // found is asked only here, so it tells the screen as the wait left it.
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + awaited
+                        + "; " + latestToast() + found.get());
+            }
             // idleFor moves the looper's clock 50 ms ahead, while the sleep lets network threads
             // progress in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -114,11 +136,18 @@
 
     /** The list's first row as the screen lays it out: the list has room and the row is in sight. */
     static android.view.View firstRow(androidx.recyclerview.widget.RecyclerView list) throws InterruptedException {
-        runUntil(() -> list.getChildCount() > 0, 10);
+        await("the list's first row", () -> list.getChildCount() > 0, 10, () -> {
+            // An empty adapter points at the data, a filled one without a row on screen at the layout.
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> rows = list.getAdapter();
+            return "; the list has " + (rows == null ? "no adapter" : rows.getItemCount() + " rows in its adapter")
+                    + " and is " + list.getWidth() + "x" + list.getHeight()
+                    + "; the screen shows " + seen(list.getRootView());
+        });
         android.view.View row = list.getChildAt(0);
         // The list needs height, and the row must be shown and have a visible part on screen.
         if (list.getHeight() == 0 || !row.isShown() || !row.getGlobalVisibleRect(new android.graphics.Rect())) {
-            throw new AssertionError("the list's first row is not in sight");
+            throw new AssertionError("the list's first row is not in sight: " + whyHidden(row)
+                    + "; the list is " + list.getWidth() + "x" + list.getHeight() + " and shows " + seen(list));
         }
         return row;
     }
@@ -147,13 +176,57 @@
     static Intent nextStarted(Activity a, int seconds) throws InterruptedException {
         // A one-element array holds the result, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
-        runUntil(() -> {
+        await("the next screen", () -> {
             // The activity's own starts are checked first and then the application's, since a
             // screen may be started through either.
             next[0] = shadowOf(a).getNextStartedActivity();
             if (next[0] == null) next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null;
-        }, seconds);
+        }, seconds, () -> "; the screen " + (a.isFinishing() ? "is closing" : "stays open")
+                + " and shows " + seen(a.getWindow().getDecorView()));
         return next[0];
     }
+
+    /** The latest toast for a failure to tell; it may be older than the wait that failed. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "the latest toast says \"" + text + "\"";
+    }
+
+    /** Why a view is not in sight: a hidden view at or above it, no window, or else its size and place. */
+    private static String whyHidden(android.view.View v) {
+        // The parent of the topmost view is not a View, which ends the walk.
+        Object at = v;
+        while (at instanceof android.view.View) {
+            android.view.View above = (android.view.View) at;
+            if (above.getVisibility() != android.view.View.VISIBLE) return "gone or invisible is " + above;
+            at = above.getParent();
+        }
+        if (!v.isAttachedToWindow()) return "it is in no window";
+        int[] place = new int[2];
+        v.getLocationInWindow(place);
+        return "visible, but " + v.getWidth() + "x" + v.getHeight() + " at " + place[0] + "," + place[1] + " in the window";
+    }
+
+    /** The words a user finds on a view and inside it, each in quotes. */
+    private static String seen(android.view.View v) {
+        List<String> words = new java.util.ArrayList<>();
+        addWords(v, words);
+        return words.isEmpty() ? "no text" : String.join(", ", words);
+    }
+
+    /** Adds the texts and descriptions from v down; as in tap, a view with no size shows no word. */
+    private static void addWords(android.view.View v, List<String> words) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+            for (CharSequence word : new CharSequence[] {text, v.getContentDescription()}) {
+                if (word != null && !word.toString().trim().isEmpty()) words.add("\"" + word + "\"");
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addWords(group.getChildAt(i), words);
+        }
+    }
 }
